When the start run goes wrong it either passes quietly or fails with errors that explain nothing. A rejected login ends the loop as if the run had finished. An empty home list shows up as a bare NullPointerException. A changed layout shows up as a ClassCastException. An intent it cannot follow, or a screenshot that cannot be written, gives a generic failure. The run should instead stop with a message that names the screen, what it expected there, and what it actually found, so a broken start is obvious and can be diagnosed.

The start test drives the app through a fixed path: splash, consent dialog, login, home, then chat. At each step it reaches into the view tree by position, and it assumes every step worked. When an assumption fails, the failure is either silent or badly worded, and the person running the start command learns nothing useful.

The worst case is a silent one. After the login form is filled, the button is clicked and `settle()` runs. If the stand-in SDK rejects the credentials, or the login screen shows an error instead of navigating, `LoginActivity` starts nothing. The next call to `next(screen)` then returns null. The loop comment says null "ends the run", so the test finishes green after only two screenshots. The same thing happens on the home screen: if clicking the last entry opens nothing, the loop ends quietly without ever reaching the chat. In both cases the run is reported as a success even though it never reached the screen it exists to show.

The noisy cases are almost as bad. The form is found by casting `getChildAt(0)` of the content frame to `ViewGroup`. The login fields are cast to `EditText` at positions 0 and 1. If the layout changes, the error is a ClassCastException such as "TextView cannot be cast to EditText", with nothing about which screen or which field. If the home list is empty because the roster has not been read, `getChildAt(entries.getChildCount() - 1)` becomes `getChildAt(-1)`. That returns null, and `performClick()` throws a NullPointerException with no hint that the list was simply empty. `loadClass` wraps ClassNotFoundException in an IllegalStateException with no message of its own. It also dereferences `intent.getComponent()` without a check, so an implicit intent fails with another bare NullPointerException. Finally, `report` ignores both the result of `mkdirs()` and the boolean from `bitmap.compress`, so a failed screenshot either turns into an opaque FileNotFoundException or is skipped without a word.

I want every one of these to become an IllegalStateException or IOException whose text says which screen was being driven, what was expected, and what was found. For positional lookups, the most useful fact is what actually sits at that position. So I will add a small generic helper `child(parent, index, type, screen, role)`. It returns the child already typed and otherwise throws. The message names the screen, the role (for example "user name field"), the index, the expected type, the type found (or "nothing"), and the simple class names of all the parent's children. A second helper, `contentRoot`, finds `android.R.id.content` and returns its first child as a `ViewGroup` through the same helper. It fails with the screen name if the content view is missing or is not a layout.

One effect of this is that the form lookup moves out of the top of the loop and into the two branches that use it. Today the lookup runs for every screen, including the chat screen, which never touches the form. Checking it there would make the run fail on screens that have no reason to care about their layout. Moving the lookup also means `report` now runs before the login form is inspected, so a broken login layout still leaves its screenshot behind for diagnosis.

For the silent endings, I will add `expectNext(screen, name, action)`. It runs after the login submit and after the home click. It uses Robolectric's `peekNextStartedActivity()` on the activity's shadow, which looks at the next started intent without consuming it. This matters because `next()` still calls `getNextStartedActivity()` right afterwards and must get the same intent. If nothing was started, it gathers the screen's texts with the existing `collectTexts` and throws, naming the screen, the action that should have navigated, and what the screen shows. Any error text the login screen displays therefore ends up in the failure message.

I considered extending `next` to return something richer than null, or making the loop itself complain whenever it ends. Both are worse. Ending on a screen that starts nothing is the normal, intended end of the run, as the file header says, once the chat is open. Only two steps have a known next screen: submitting login and opening the entry. Checking exactly those two keeps the normal ending unchanged and turns only the broken ones into failures.

For the home list, `child` handles the entry list itself. An empty list gets its own explicit check before the index arithmetic. Its message says the home screen lists no entries after settling, so the chat with the contact, named by `CONTACT`, cannot be opened. That points straight at the roster setup or at settling too early, rather than at a null.

`loadClass` gets three checks. A null component is reported with the intent itself. A missing class is reported by name with the original exception kept as the cause. A class that is not an `Activity` is reported instead of being cast blindly. Using `asSubclass(Activity.class)` after the `isAssignableFrom` check removes the unchecked cast, so the `@SuppressWarnings` annotation can go.

In `report`, the directory is created only if it is not already a directory. A failed `mkdirs()` throws an IOException that names the absolute path. A false result from `compress` throws an IOException that names the screen and the file. This needs a `java.io.IOException` import. `report` already declares `throws Exception`, so no signature changes.

The consent dialog gets one check. If the positive button is null, the run says the dialog has no button to agree with, instead of failing with a null dereference. The case where no dialog appears at all remains deliberate and continues as before.

Two examples show the difference. Suppose the login is rejected and the screen shows its error text. Today the loop prints two screen lines and the test passes. With the new code it fails with "LoginActivity started no screen after submitting the login form as demo; it shows " followed by the bracketed texts on screen. Now suppose the login layout's first child is a TextView instead of an EditText, with children TextView, EditText and Button. Today that is a ClassCastException. Afterwards it reads "LoginActivity: expected the user name field at child 0 to be EditText but found TextView among [TextView, EditText, Button]".

The file header describes the run, so it needs one more sentence saying that these steps now fail with such messages instead of ending quietly. The comment on `next` stays true, because `next` still returns null once nothing was started.

A test of this should pin down three things. A normal run still ends without error once the chat screen starts nothing further. A login that navigates nowhere fails with the screen name and the user name in the message. An empty home list fails with the empty-list message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * Setup makes two users, reads the contact's id by signing in as the contact, adds that id to the
  * first user's roster and signs out. The loop then follows each started activity: it fills and
  * submits the login form and opens the last home entry. It stops when a screen starts nothing
- * further.
+ * further. When a screen lacks the views the run drives, or the login or the home entry opens no
+ * screen, it fails with a message naming the screen, what it expected and what it found.
  */
 package top.maxim.im;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,28 +68,38 @@
         // A null dialog means none was shown, and the flow continues without consent.
         if (consent != null) {
             report("ConsentDialog", consent.getWindow().getDecorView());
-            consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View agree = consent.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (agree == null) {
+                throw new IllegalStateException("The consent dialog has no positive button to agree with");
+            }
+            agree.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // next returns null once the current screen started no activity, which ends the run.
         while ((screen = next(screen)) != null) {
             String name = screen.getClass().getSimpleName();
-            ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             if (name.equals("HomeActivity")) {
                 // The last entry is the chat with the contact, listed once the roster is read.
                 settle();
                 report(name, screen.getWindow().getDecorView());
-                ViewGroup entries = (ViewGroup) form.getChildAt(0);
+                ViewGroup entries = child(contentRoot(screen, name), 0, ViewGroup.class, name, "entry list");
+                if (entries.getChildCount() == 0) {
+                    throw new IllegalStateException(name + " lists no entries after settling, so the chat with "
+                            + CONTACT + " cannot be opened");
+                }
                 // Clicks the last child of the home list.
                 entries.getChildAt(entries.getChildCount() - 1).performClick();
+                expectNext(screen, name, "opening the last entry");
                 continue;
             }
             report(name, screen.getWindow().getDecorView());
             if (name.equals("LoginActivity")) {
-                ((EditText) form.getChildAt(0)).setText(USER);
-                ((EditText) form.getChildAt(1)).setText(PASSWORD);
-                form.getChildAt(2).performClick();
+                ViewGroup form = contentRoot(screen, name);
+                child(form, 0, EditText.class, name, "user name field").setText(USER);
+                child(form, 1, EditText.class, name, "password field").setText(PASSWORD);
+                child(form, 2, View.class, name, "login button").performClick();
                 settle();
+                expectNext(screen, name, "submitting the login form as " + USER);
             }
         }
     }
@@ -116,12 +128,71 @@
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> loadClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow an intent without an explicit activity class: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The started activity class " + className
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The started class " + className + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns the root layout the screen set as its content, failing with the screen's name when
+     * the screen has no content view or its root is not a layout.
+     */
+    private static ViewGroup contentRoot(Activity screen, String name) {
+        View content = screen.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException(name + " has no content view to drive");
+        }
+        return child((ViewGroup) content, 0, ViewGroup.class, name, "content root");
+    }
+
+    /**
+     * Returns the child at the index as the expected type, or fails naming the screen, the role of
+     * the child, what was found there and the types of all the parent's children.
+     */
+    private static <T extends View> T child(ViewGroup parent, int index, Class<T> type, String screen,
+            String role) {
+        View view = parent.getChildAt(index);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(screen + ": expected the " + role + " at child " + index + " to be "
+                    + type.getSimpleName() + " but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()) + " among " + describe(parent));
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(ViewGroup parent) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(parent.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Fails, listing the texts the screen shows, when the action just taken on the screen started
+     * no activity. Leaves the started intent in place for next.
+     */
+    private static void expectNext(Activity screen, String name, String action) {
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            throw new IllegalStateException(name + " started no screen after " + action + "; it shows " + texts);
         }
     }
 
@@ -134,10 +205,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + name + " screen as PNG into " + file);
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
